The photo drag-and-pinch checks in the colour-style and rough-frame tests only look at the horizontal axis. The drag moves the finger down by 10 as well as right by 20, yet nothing confirms the photo followed it vertically or that the pinch zoomed both axes evenly. A photo that slid only sideways, or stretched in one direction, would still pass. Both editors should be checked on both axes.

The shared helper moveAndZoom drags the image view from (50, 50) by (20, 10), then puts down a second finger 20 px right of the first and spreads it to 40 px. It reads the image matrix before the drag, after the drag and after the pinch. It returns only two numbers: the change in index 2, the x translation, and the ratio of index 0, the x scale. Both callers, the colour-style test on backgroundImage and the rough-frame test on photoView, assert 20 and 2 on those. The vertical half of the gesture is never checked. The 10 px downward move is sent but its effect is ignored, and the y scale is never read. An editor that dropped the vertical delta, or applied a non-uniform scale that stretched the photo, would pass both tests unchanged.

I want the helper to also report the y translation change (matrix index 5) and the y scale ratio (index 4, zoomed over dragged), and both callers to assert them. I keep the existing two entries at indices 0 and 1 and append the new ones at 2 and 3. That way the current assertions keep their meaning and positions, and nothing else that reads the array has to move. I considered having moveAndZoom assert internally, but the file keeps its helpers free of expectations except save, and the two tests already own their assertions, so I follow that pattern. The helper is only used inside this file. Other files use only photo and file from this class, so widening the returned array breaks nobody.

For an example: with a drag of (20, 10), the present lines give {20, 2} and ignore that placed[5] and dragged[5] differ by 10. The new lines give {20, 2, 10, 2}, where the 10 is dragged[5] − placed[5]. The last 2 is zoomed[4] / dragged[4], which equals the x ratio when the pinch scales uniformly by distance. The pinch keeps both fingers at y = 100, so the spread is purely horizontal. A correct editor still scales y by the same factor, so the y ratio tells a uniform zoom from a one-axis stretch. The y translation is taken between placed and dragged, before the pinch, so a pivot shift during zooming cannot disturb it.

Comments that describe the helper need mending. The return comment says it returns the drag's x and the zoom. The matrix-index comment names only indices 2 and 0. The colour test's note speaks only of the shift in x. All three should mention the y values.

The tolerance stays at 0.01 like the existing checks, since both values come from exact float arithmetic on integer touch coordinates. The later pixel checks after saving, such as the red half at (100, 128) in the rough-frame test, rest on the same placement and need no change.

@@ -232,11 +232,13 @@
         item(a.colorRecycler, 2).performClick();
         assertEquals(PICKED, ((ColorDrawable) a.quoteLayout.getBackground()).getColor());
         Harness.layout(a.getWindow().getDecorView());
-        // A drag of 20 shifts the image 20 in x, and spreading the fingers from 20 to 40 apart
-        // doubles the scale.
+        // A drag of (20, 10) shifts the image 20 in x and 10 in y, and spreading the fingers from
+        // 20 to 40 apart doubles the scale on both axes.
         float[] moved = moveAndZoom(a.backgroundImage);
         assertEquals(20, moved[0], 0.01);
         assertEquals(2, moved[1], 0.01);
+        assertEquals(10, moved[2], 0.01);
+        assertEquals(2, moved[3], 0.01);
         Bitmap saved = save(a, a.saveImage);
         // (2, 128) lies in the left padding, which is saved in the picked colour.
         assertEquals(PICKED, saved.getPixel(2, 128));
@@ -260,9 +262,11 @@
         }
     }
 
-    // A one-finger drag by (20, 10), then a two-finger spread to twice the distance; returns the drag's x and the zoom.
+    // A one-finger drag by (20, 10), then a two-finger spread to twice the distance; returns the drag's x, the x zoom,
+    // the drag's y and the y zoom.
     static float[] moveAndZoom(ImageView v) {
-        // In the matrix values, index 2 is the x translation and index 0 the x scale.
+        // In the matrix values, index 2 is the x translation, index 0 the x scale, index 5 the y
+        // translation and index 4 the y scale.
         float[] placed = new float[9], dragged = new float[9], zoomed = new float[9];
         v.getImageMatrix().getValues(placed);
         drag(v, 50, 50, 20, 10);
@@ -274,8 +278,9 @@
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 120, 100));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100));
         v.getImageMatrix().getValues(zoomed);
-        // Returns the drag's x shift and the zoom's scale relative to the state after the drag.
-        return new float[]{dragged[2] - placed[2], zoomed[0] / dragged[0]};
+        // Returns the drag's x shift, the zoom's x scale relative to the state after the drag, the
+        // drag's y shift and the zoom's y scale relative to the state after the drag.
+        return new float[]{dragged[2] - placed[2], zoomed[0] / dragged[0], dragged[5] - placed[5], zoomed[4] / dragged[4]};
     }
 
     @Test
@@ -308,6 +313,8 @@
         float[] moved = moveAndZoom(a.photoView);
         assertEquals(20, moved[0], 0.01);
         assertEquals(2, moved[1], 0.01);
+        assertEquals(10, moved[2], 0.01);
+        assertEquals(2, moved[3], 0.01);
         Bitmap saved = save(a, a.saveButton);
         // (2, 2) is the tinted frame edge and (100, 128) the red half of the moved photo.
         assertEquals(PICKED, saved.getPixel(2, 2));
